The Profile tests only look at a member's own list of added businesses. Nothing checks what happens when that list is opened for a different member. We need a case that confirms two things in that situation. The list shows only that member's businesses, not the viewer's own. It also offers no add button. Without this check, the add button could leak onto other members' lists and no test would notice.

Today theBusinessesAMemberAddedAreListed opens the added-businesses list through the Profile tab's button and checks that the Intent carries the signed-in member's id as "member_id". It loads one company tied to that member through addedBy, taps the row, and finally checks that action_button is VISIBLE and opens AddCompanyActivity. The comment there says the button "stays visible on the member's own list". That wording implies a different rule for anyone else's list, yet no test ever starts AddedCompanyListActivity for a member other than the one signed in. The filtering by member_id is also only checked against an empty list and a single matching company, so a list that ignored the id and showed every company with any addedBy would still pass.

I want a second test that opens the list for another member. The cheapest way that stays true to the real flow is to reuse fromProfile. It gives back the Intent the Profile button builds without starting it, so I can overwrite its "member_id" extra with the owner's id before handing it to AppRun.start. Building an Intent from scratch would need a Context and would duplicate the component name the first test already pins. Overwriting the one extra keeps everything else the button sets.

For the filtering to mean something, the store needs companies tied to two members. I create one company with addedBy set to the owner and another with addedBy set to the viewer, both under the store's lock like the existing writes. Say the viewer is signed in and the list is opened with the owner's id. Then the rows should be exactly one, beginning with the owner's company, with the viewer's company absent. If the activity ignored the extra and used the signed-in member, the single row would be the viewer's company and the startsWith check would fail. If it listed every company with an addedBy, the row count would be 2 and the until would time out.

For the add button I assert only that its visibility is not VISIBLE. I don't pin GONE or INVISIBLE, because the existing lines only establish that it is VISIBLE on the member's own list. I don't know which hiding state the activity probably uses, and the point of the case is that the button is not offered. The row tap is still checked to open CompanyActivity, since a foreign list should be just as navigable.

The only other place that needs attention is the comment beside the add-button check in the first test. I extend it to say that another member's list hides the button and that the following test covers this, so the two cases read together. No existing assertion is loosened or removed.

@@ -70,10 +70,36 @@
         AppRun.started(CompanyActivity.class);
 
         View add = added.findViewById(R.id.action_button);
-        // The add button stays visible on the member's own list and opens AddCompanyActivity.
+        // The add button stays visible on the member's own list and opens AddCompanyActivity;
+        // another member's list hides it, as the next test checks.
         assertEquals(View.VISIBLE, add.getVisibility());
         add.performClick();
         AppRun.started(AddCompanyActivity.class);
+    }
+
+    @Test
+    public void anotherMembersAddedBusinessesHaveNoAddButton() {
+        Store.Member viewer = AppRun.newMember("viewer");
+        Store.Member owner = AppRun.newMember("builder");
+        Store.Company theirs = AppRun.company("Harbour Bakery", 26.23, 50.58);
+        Store.Company own = AppRun.company("Viewer Laundry", 26.22, 50.57);
+        synchronized (StubServer.store()) {
+            // Each company is tied to a different member; only the owner's should be listed.
+            theirs.addedBy = owner.id;
+            own.addedBy = viewer.id;
+        }
+        Intent intent = fromProfile(viewer.username, R.id.added_biz_button);
+        // The list is opened for the owner instead of the signed-in viewer.
+        intent.putExtra("member_id", owner.id);
+        AddedCompanyListActivity added = AppRun.start(intent);
+        ListView list = added.findViewById(R.id.listview_top);
+        AppRun.until("the owner's added businesses", () -> AppRun.rows(list) == 1);
+        assertTrue(AppRun.rowsText(list).startsWith("Harbour Bakery"));
+        assertFalse(AppRun.rowsText(list).contains("Viewer Laundry"));
+        // Another member's list offers no add button.
+        assertTrue(added.findViewById(R.id.action_button).getVisibility() != View.VISIBLE);
+        AppRun.row(list, 0).performClick();
+        AppRun.started(CompanyActivity.class);
     }
 
     @Test
